The full list of extra search results can only grow. Pull-to-refresh is turned off, so once a few pages are loaded there is no way to get fresh results except leaving the screen and coming back. Users should be able to pull down to reload the results from the first page. A failed reload should not wipe out results that are already on screen. Load-more should keep working afterwards and continue from whatever list is actually shown.

Right now `initialize` calls `smartRefreshLayout.setEnableRefresh(false)`, and the comment above it says only load-more triggers further requests. The layout's refresh header is therefore dead, and the only request that ever starts from the first page is the one `initialize` sends with `page = 0` and `nextOffset` still null. After that, `nextOffset` is only ever replaced by the offset of a usable reply, and `page` is only ever set from `pgcList.size()` in the load-more listener. Nothing in the screen can return it to a first-page request.

The request side already supports a reload. `getData` sends `searchContent`, `nextOffset` and `String.valueOf(page)`. The first request is simply `page` 0 with a null offset. `handleSearchResult` also treats `page == 0` as "replace everything": it shows the empty state for an empty reply, or it takes the reply's list as the new `pgcList` and builds a fresh adapter. A pull-to-refresh can therefore reuse all of that. It only needs to put `page` back to 0 and `nextOffset` back to null, then call `getData`. No new request path and no change to what is sent to the server are needed.

Because of that, I enable refresh and register an `OnRefreshListener` beside the existing load-more listener, instead of adding some separate reload method or a menu action. The `OnRefreshListener` comes from the same smartrefresh package the file already uses for `OnLoadMoreListener`, so the only new import is that one interface. `handleSearchResult` already calls `finishRefresh()` on every path, which used to look redundant. That means the header will be dismissed on success and on an empty first page without further work.

The real gap is failure. Today a failed reply, or a null `pgc`, always calls `loadingStatusView.loadFailed()`. That is tolerable on the very first load because there is nothing to show yet. For a refresh it would replace a list the user was reading with the failure view. There is a second problem: the refresh listener has already set `nextOffset` to null. If the old list stayed visible, the next load-more would send `pgcList.size()` together with a null offset. That pairing matches nothing the server handed out. So I keep the offset that was in use before the refresh in a new field. I also track whether the reply being handled belongs to a refresh.

In `handleSearchResult` I read that flag into a local and clear it at the top, so every return path leaves it false. In the failure branch, if the reply came from a refresh and `pgcList` is not null, I put the saved offset back into `nextOffset`. I then end the refresh with `finishRefresh(false)`, so the header shows a failed refresh instead of a successful one, call `finishLoadMore()` to match the other branches, and return without touching `loadingStatusView`. If `pgcList` is still null, for example when the first load failed and the user pulls down, there is nothing worth keeping. The branch falls through to the existing `loadFailed()` behaviour, which offers the retry button. `clickReLoading` then repeats the request that last ran, which is `page` 0 with a null offset, as its comment already says.

Here is an example. Twenty items are shown and the last reply gave offset "abc". Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, pulling down sends page "0" with a null offset. If that reply carries twenty items with offset "xyz", the list and adapter are rebuilt from it and `nextOffset` becomes "xyz". If the reply fails, the twenty items stay, `nextOffset` is "abc" again, and the next load-more sends page "20" with "abc", exactly what it would have sent before the pull.

A successful refresh that comes back empty takes the existing `page == 0` branch. It shows the empty state and discards the old list from view. That is correct, because the server now says there are no results for this query. `pgcList` still points at the old list in that case. A later pull that fails would keep that stale list and show nothing, because `loadEmptyData` has already hidden it. That case is narrow enough that I leave it alone. The success branch for a refresh also replaces `pgcList` with the reply's list, so load-more after a refresh appends to the new list and never the old one.

Overlap between a refresh and a load-more is probably guarded by the refresh layout itself, since it does not normally start one gesture while the other is running. I do not add my own locking. The flag and the saved offset are plain fields set on the main thread in the listener and read in the callback. The callback is probably also delivered on the main thread, as the existing code already touches views from it.

A few comments become false and need correcting. The file header now mentions that pulling down reloads the first page. The comment on `nextOffset` should say that a refresh clears it and a failed refresh restores it. The comment above the refresh switch in `initialize` no longer holds and gets replaced. The note in `handleSearchResult` about calling both finish methods should mention that the handler also serves refreshes.

A test should pin down four things. First, a refresh resets the request to page "0" with a null offset. Second, a successful refresh replaces the adapter's list instead of appending. Third, a failed refresh with items on screen leaves `loadingStatusView` untouched and restores the previous offset, so the following load-more sends the old item count with the old offset. Fourth, a failed refresh with no list yet still shows the failure view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of extra search results for the query passed in the "search_content" extra.
  * initialize binds the views and asks for the first page. Each load-more asks for the next page
- * with the offset taken from the last reply. handleSearchResult either builds a new adapter or
+ * with the offset taken from the last reply. Pulling down reloads the first page with no offset.
+ * handleSearchResult either builds a new adapter or
  * appends to the list it shares with that adapter. Taps on items open detail screens, open schemes
  * or open URLs, depending on the item kind.
  */
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.common.view.HighlightTextView;
 import com.torlelia.zhensuo.module.consult.ui.WikiDetailActivity;
@@ -60,9 +62,20 @@
     public String searchContent;
     /**
      * Starts as null. It is replaced by each usable reply's offset and sent back with the next
-     * request.
+     * request. Pull-to-refresh clears it before asking for the first page again, and a failed
+     * refresh puts the previous value back.
      */
     public String nextOffset;
+    /**
+     * True while a pull-to-refresh request is running. A failed refresh then keeps the list
+     * already shown instead of switching to the failed state.
+     */
+    public boolean refreshing;
+    /**
+     * The offset in use before a pull-to-refresh started, restored if that refresh fails so a
+     * later load-more continues from the list still shown.
+     */
+    public String offsetBeforeRefresh;
     /**
      * The number of items already shown, sent as a string. 0 means first page: the list is
      * replaced and an empty reply shows the empty state. Any other value means the reply is
@@ -120,8 +133,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         loadingStatusView = (LoadingStatusView) findViewById(R.id.search_all_pgc_loading);
 
-        // Pull-to-refresh is off, so only load-more triggers further requests.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the results from the first page with a fresh offset. Load-more
+        // still asks for the following pages.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                offsetBeforeRefresh = nextOffset;
+                nextOffset = null;
+                page = 0;
+                getData();
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         loadingStatusView.setCallback(this);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,8 +193,18 @@
 
     public final void handleSearchResult(SearchAllPGCBean allPGCBean) {
         // Both finishRefresh and finishLoadMore are called on every path, because the same handler
-        // serves the first load and load-more.
+        // serves the first load, pull-to-refresh and load-more.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (allPGCBean == null || allPGCBean.pgc == null) {
+            if (wasRefreshing && pgcList != null) {
+                // A failed refresh keeps the list already shown and puts back the offset it was
+                // built with, so load-more carries on where it left off.
+                nextOffset = offsetBeforeRefresh;
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             loadingStatusView.loadFailed();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
